When the native engine library cannot be loaded, the error only carries the reason from the very last name tried. An earlier, more telling reason, such as a library of the wrong architecture being found, is lost. The 32-bit and 64-bit names are also each tried twice for nothing. Errors other than "not found" are wrapped as unexpected only on the first attempt and escape raw on later ones.

The failure message should list every distinct name tried with its reason, and every attempt should treat unexpected errors alike. Callers should also be able to ask which library name actually loaded.

The constructor loads the engine through four nested try blocks. Each one calls System.loadLibrary with one of four constants, and only the innermost failure builds the "No JNITFORMer library found in java.library.path (...)" exception, with be64 as its cause. The release and debug constants are identical strings: TFORMER_RELEASE_DLL_32 and TFORMER_DEBUG_DLL_32 are both TFORMer9JNI, and both 64-bit constants are TFORMer9JNIx64. So the sequence is really two names, each tried twice. The errors e, ex and be are caught and thrown away, and the reported cause is whatever the second TFORMer9JNIx64 attempt said.

That loses information. If the JVM finds TFORMer9JNI but cannot use it, its UnsatisfiedLinkError probably explains the real problem, for example a bitness mismatch or a missing dependent library. The user never sees it. They get only the message about the x64 name, which may simply say it is not on the path.

The outer catch (Throwable t) has a second gap. Java catch clauses of one try statement do not cover exceptions thrown from a sibling catch block. Anything other than UnsatisfiedLinkError raised by the second, third or fourth loadLibrary call, such as a SecurityException, therefore bypasses it and leaves the constructor unwrapped. The comment above that handler admits this. A caller that expects TFormerException from getInstance gets it only when the odd error happens on the first name.

I want one loop over the candidate names instead of the nesting. A private array keeps the four constants in their current order. A LinkedHashSet built from it drops the duplicates but keeps first-seen order, so TFORMer9JNI is still tried before TFORMer9JNIx64, as it is now. That needs imports for java.util.LinkedHashSet and java.util.Set. I keep the four constants themselves, since removing them is not the point, and a later build may give the debug names their own values again. Inside the loop, an UnsatisfiedLinkError appends "name: message" to a StringBuffer, matching the StringBuffer already used in getVersion, and remembers the error. Any other Throwable is wrapped in the existing "Unexpected error in reading JNITFORMer library" exception, whichever attempt raises it. After the loop, if nothing loaded, the not-found exception keeps its exact wording and the java.library.path text. It then adds "; tried " and the collected failures, with the last UnsatisfiedLinkError as cause, as today. The candidate set is never empty, so that cause is never null.

I also considered attaching the earlier errors as suppressed exceptions instead of putting them in the text. That depends on how TFormerException is used downstream and on the Java level the project targets. The message is what ends up in logs, so folding the reasons into it is the more dependable choice. Choosing the name by reading the JVM's data model first would also be tempting. But that changes the load order, and nothing here asks for that.

The second part is a small feature the loop makes cheap: keeping the name that loaded. A final field loadedLibraryName is set once, after the loop, from a local variable. Assigning a final field inside a loop does not compile, and the local also makes the "nothing loaded" test explicit. getLoadedLibraryName returns it. Because getInstance only stores an instance whose constructor returned normally, a returned instance always has a non-null name. This fits next to getVersion, which reports the Java package version. Together they tell a support request both the package version and which native binary is live. The header comment has to change. It says four names are tried, and it should now say that distinct names are tried and that the loaded name is kept. The nested-handler comments go away with the nesting. The comment in getInstance about a failed constructor leaving instance null stays true.

Two examples. Suppose java.library.path contains only TFORMer9JNIx64. Today the code fails on TFORMer9JNI twice and then loads the x64 library on the third call. With the loop it fails on TFORMer9JNI once, loads TFORMer9JNIx64, and getLoadedLibraryName returns "TFORMer9JNIx64". Now suppose neither library is present. Today there are four attempts and the message is "No JNITFORMer library found in java.library.path (<path>)". With the loop there are two attempts, and the message continues with "; tried TFORMer9JNI: <its reason>; TFORMer9JNIx64: <its reason>".

For callers, getInstance in JNITFormer and JNITFormerRep still gets an instance or a TFormerException. Only the not-found message grows, and only its tail, so code that matches the start of it probably still works. Exceptions other than "not found" from any attempt now arrive as TFormerException, which is what the throws clause already promises.

A test should pin down three things. On a path holding only one library, the loaded name is that library's name. With no library, the message starts with the old prefix and names each distinct candidate exactly once, in order. A SecurityManager-style refusal on the second distinct name comes out wrapped in the "Unexpected error" exception.

@@ -1,10 +1,14 @@
 /*
  * Loads the native engine library through a lazily created singleton. The private constructor
- * tries four library names with System.loadLibrary in a fixed order and stops at the first one
- * that loads. The first getInstance call creates the instance, and later calls return it.
+ * tries the distinct names among four library candidates with System.loadLibrary in a fixed
+ * order and stops at the first one that loads. The name that loaded is kept and returned by
+ * getLoadedLibraryName. The first getInstance call creates the instance, and later calls return it.
  * getVersion reads only the package manifest versions and uses no native code.
  */
 package com.milerio.TFORMer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JTFormerLibrary {
 
@@ -13,9 +17,12 @@
 	private static final String TFORMER_DEBUG_DLL_32 = "TFORMer9JNI";
 	private static final String TFORMER_RELEASE_DLL_64 = "TFORMer9JNIx64";
 	private static final String TFORMER_DEBUG_DLL_64 = "TFORMer9JNIx64";
+	private static final String[] TFORMER_LIBRARY_CANDIDATES = { TFORMER_RELEASE_DLL_32, TFORMER_DEBUG_DLL_32,
+			TFORMER_RELEASE_DLL_64, TFORMER_DEBUG_DLL_64 };
 
 	// PRIVATE MEMBER VARIABLES
 	private static JTFormerLibrary instance = null;
+	private final String loadedLibraryName;
 
 	// PUBLIC METHODS
 	public static JTFormerLibrary getInstance() throws TFormerException {
@@ -28,36 +35,38 @@
 	}
 
 	private JTFormerLibrary() throws TFormerException {
-		try {
-			// Each failed name falls through to the next nested attempt. The not-found exception,
-			// which reports java.library.path, is thrown only after the fourth name also fails.
-			System.loadLibrary(TFORMER_RELEASE_DLL_32);
-		} catch (UnsatisfiedLinkError e) {
+		// Identical names are tried only once, in candidate order. Every failed attempt is recorded
+		// so that the not-found exception lists each name with its reason, not only the last one.
+		Set<String> candidates = new LinkedHashSet<String>();
+		for (String candidate : TFORMER_LIBRARY_CANDIDATES) {
+			candidates.add(candidate);
+		}
 
+		StringBuffer failures = new StringBuffer();
+		UnsatisfiedLinkError lastError = null;
+		String loaded = null;
+		for (String candidate : candidates) {
 			try {
-				System.loadLibrary(TFORMER_DEBUG_DLL_32);
-			} catch (UnsatisfiedLinkError ex) {
+				System.loadLibrary(candidate);
+				loaded = candidate;
+				break;
+			} catch (UnsatisfiedLinkError e) {
+				lastError = e;
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(candidate).append(": ").append(e.getMessage());
+			} catch (Throwable t) {
+				// Errors other than UnsatisfiedLinkError stop the search, whichever attempt raises them.
+				throw new TFormerException("Unexpected error in reading JNITFORMer library", t);
+			}
+		}
 
-				try {
-					System.loadLibrary(TFORMER_RELEASE_DLL_64);
-				} catch (UnsatisfiedLinkError be) {
-
-					try {
-						System.loadLibrary(TFORMER_DEBUG_DLL_64);
-					} catch (UnsatisfiedLinkError be64) {
-						throw new TFormerException("No JNITFORMer library found in java.library.path ("
-								+ System.getProperty("java.library.path") + ")", be64);
-					}
-
-				}
-
-			}
-
-		} catch (Throwable t) {
-			// This handler covers errors other than UnsatisfiedLinkError from the first attempt.
-			// Exceptions thrown inside the nested handlers above leave the constructor unchanged.
-			throw new TFormerException("Unexpected error in reading JNITFORMer library", t);
+		if (loaded == null) {
+			throw new TFormerException("No JNITFORMer library found in java.library.path ("
+					+ System.getProperty("java.library.path") + "); tried " + failures, lastError);
 		}
+		loadedLibraryName = loaded;
 	}
 
 	/**
@@ -80,4 +89,12 @@
 		return version.toString();
 	}
 
+	/**
+	 * Returns the name of the native library that was loaded, exactly as it
+	 * was passed to System.loadLibrary.
+	 */
+	public String getLoadedLibraryName() {
+		return loadedLibraryName;
+	}
+
 }
